Emergency-contact mode on the phone field is only half there. The styled attribute swaps the hint, but an invalid emergency number is still reported under the ordinary phone label, so a participant cannot tell which number to fix. Setting the contact type from code leaves the old hint in place. Nothing stops someone giving their own number as their emergency contact. The error label and hint should follow the contact type, however it is set. A form should be able to name another phone field whose number must not be repeated, with its own message; naming the field itself is refused. Plain phone fields must behave as today.

The field has two contact types, but the type hardly matters once the view exists. `setType` turns the string "emergency_contact" into `EMERGENCY_CONTACT` and writes the matching hint, and that is the only place where `contactType` has an effect. `basicValidation` never looks at it: whatever the mode, a failed check adds `R.string.events_signup_phone` to `errorList`. The signup participant view model carries both a `phone` and an `emergencyContactNumber`, so two such fields probably sit on one form, and their failures come out under the same label.

The second gap is in `contactType` itself. It is a public `var` with no setter body, so code that assigns `EMERGENCY_CONTACT` changes the stored type and nothing else. The hint is written only inside `setType`, which is private. A field built in code with `CustomPhoneFieldView(context)` and then switched ends up in a state the layout route never produces: the type says emergency and the hint does not. I want one route for both, so the hint belongs in the property's setter, and `setType` should only decide which type the string means.

The third gap is about what an emergency contact is for. A number that is perfectly valid but belongs to the participant is useless when the participant is the one in trouble. `basicValidation` sends `phone.phoneNumber` to `validatePhoneInternational` and stops there, so a repeated number passes as long as its format is good. The field cannot find this out alone, because it knows nothing of its neighbours. The form has to tell it which other field to compare with.

For the label, I put a second resource id on `ContactType` next to `hint`. The alternative is an if on the type inside `basicValidation`, but the enum already holds what differs between the two modes, and a later third type would then have to supply its label to compile. `Phone_Number` is the normal hint while `events_signup_phone` is the normal error label, so the two cannot share one value. For the emergency type, `events_signup_emergency_phone` serves as both. It already names the field on screen, and it needs no new string resource.

For the comparison I considered having the form's view model do it after reading both values. That would work, but the message would then have no way onto the edit text, and every form with an emergency contact would write the same check again. `basicValidation` already knows how to show a message inline and record a label, so the rule fits there. The form passes the other field and the message through `requireDifferentFrom`. I take the wording as an argument because none of the string ids used here says anything about a repeated number, and the form knows best how to name its own fields.

I do not tie the rule to `EMERGENCY_CONTACT`. A form that calls `requireDifferentFrom` has already said what it wants, and having the call silently do nothing on a normal field would be a trap. A field that never receives the call has a null rule and goes through the format check alone. Passing the field itself would make every valid number fail, which can only be a programming mistake, so `require` rejects it at once rather than leaving a form that can never be submitted.

Order matters in `basicValidation`. The format check comes first and the comparison runs only when it returns null, so a malformed number gets the validator's message even if the same malformed text sits in both fields. There is one message and one label per failure, as now. The other field's `value` is read at validation time, so it reflects what the user has typed by then and not what was there when the rule was set. Two fields may even name each other: each reads only the other's value and never triggers its validation, so there is no loop.

Equality of `PhoneWrapper` is too strict for this. It also compares `code`, `phone` and `country`, and one number could come with a different country or with separators. I compare the digits of `phoneNumber` only, which makes "+65 8123 4567" and "+6581234567" the same. Empty input counts as no match, so two blank fields are not called duplicates of each other. An international prefix written as 00 is not folded into the plus form. The combined number normally starts with a plus, as in "+6581234567", so I leave that alone.

Take a participant phone and an emergency field that both hold "+6581234567", assuming the validator accepts that number. Under the present lines `error` is null, nothing is shown and `errorList` stays untouched. Once the emergency field is told to differ from the other, both sides reduce to "6581234567", the form's message goes on the emergency edit text, and its `errorList` receives the emergency label. If the emergency field instead holds text the validator refuses, today's label is `events_signup_phone`; afterwards it is `events_signup_emergency_phone`, with the validator's message unchanged.

Existing behaviour mostly stays. An unknown attribute string still gives the normal type and still applies the normal hint. The initial value of `contactType` does not pass through the setter, so a field built without the attribute keeps whatever hint its layout gives it. `PhoneWrapper` gains a function but no constructor parameter, so code that builds or compares wrappers is unaffected. One thing still has to be checked: a passing validation does not clear an earlier inline error, today or afterwards, and I assume the edit text or the base class takes care of it. It matters a little more now, because a duplicate can be cured by correcting the other field.

Tests should pin down the label for each type after a failed format check, and the hint after assigning `contactType` in code. For the comparison they should cover equal numbers, different numbers, the same digits with spaces, and two empty values through `isSameNumberAs`. Another case should change the other field after the rule is set and confirm that validation sees the new number. Finally, a field without a rule should accept a number that another field also holds, and naming the field itself should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A phone input field built around a phone edit text. An optional styled attribute switches it to
- * emergency-contact mode, which changes only the hint. `value` reads the number parts from the
- * edit text on every access, and basicValidation checks the full number with ValidatorUtils,
+ * A phone input field built around a phone edit text. An optional styled attribute, or contactType
+ * set from code, switches it to emergency-contact mode, which changes the hint and the error label.
+ * `value` reads the number parts from the edit text on every access. basicValidation checks the
+ * full number with ValidatorUtils, then against the field given to requireDifferentFrom, if any,
  * showing the message inline and adding the field's label to errorList.
  */
 package com.quasafen.sources.views.universalForm
@@ -21,7 +22,17 @@
             this, true
         )
     private val validator = ValidatorUtils(context = context)
+    /**
+     * Assigning a type also applies its hint. The initial value leaves the layout's hint alone.
+     */
     var contactType : ContactType = ContactType.NORMAL_CONTACT
+        set(type) {
+            field = type
+            binding.rxPhoneEditText.editText.hint = context.getString(type.hint)
+        }
+
+    // The field whose number must not be repeated here, with the message to show when it is.
+    private var distinctRule: Pair<CustomPhoneFieldView, String>? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -40,12 +51,21 @@
     }
 
     private fun setType(type: String) {
-        // Any other string keeps NORMAL_CONTACT, but the hint is still applied from whichever type
-        // is current.
-        if (type == "emergency_contact") {
-            contactType = ContactType.EMERGENCY_CONTACT
+        // Any other string means NORMAL_CONTACT, and its hint is still applied by the setter.
+        contactType = if (type == "emergency_contact") {
+            ContactType.EMERGENCY_CONTACT
+        } else {
+            ContactType.NORMAL_CONTACT
         }
-        binding.rxPhoneEditText.editText.hint = context.getString(contactType.hint)
+    }
+
+    /**
+     * Makes validation reject a number that [other] holds as well, showing [message] on this field.
+     * A later call replaces the earlier one.
+     */
+    fun requireDifferentFrom(other: CustomPhoneFieldView, message: String) {
+        require(other !== this) { "A phone field cannot be required to differ from itself" }
+        distinctRule = other to message
     }
 
     fun initializeValue(defaultPhoneNumber: String? = null) {
@@ -57,12 +77,18 @@
         // Only the combined phoneNumber is validated; code, phone and country are not checked on
         // their own.
         val error = validator.validatePhoneInternational(phone.phoneNumber)
+                ?: sameNumberError(phone)
         if (error != null) {
             binding.rxPhoneEditText.error = error
-            // The validator's message goes on the edit text, while errorList receives a fixed
-            // label string.
-            errorList.add(context.getString(R.string.events_signup_phone))
+            // The message goes on the edit text, while errorList receives the label of the
+            // current contact type.
+            errorList.add(context.getString(contactType.errorLabel))
         }
+    }
+
+    private fun sameNumberError(phone: PhoneWrapper): String? {
+        val (other, message) = distinctRule ?: return null
+        return if (phone.isSameNumberAs(other.value)) message else null
     }
 
     /**
@@ -83,6 +109,15 @@
             val phone: String? = null,
             val country: String? = null
     ) {
+        /**
+         * Compares only the digits of the full numbers, so separators do not matter. Two empty
+         * numbers do not count as the same.
+         */
+        fun isSameNumberAs(other: PhoneWrapper): Boolean {
+            val digits = phoneNumber.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits == other.phoneNumber.filter { it.isDigit() }
+        }
+
         override fun toString(): String {
             // Fields are joined by two spaces, and a null part prints as "null".
             return "$phoneNumber  $code  $phone  $country"
@@ -90,12 +125,13 @@
     }
 
     /**
-     * hint holds a string resource id, which setType resolves through context.getString.
+     * Both values are string resource ids: hint is applied when contactType is set, and errorLabel
+     * is what basicValidation adds to errorList.
      */
-    enum class ContactType(val hint: Int)
+    enum class ContactType(val hint: Int, val errorLabel: Int)
     {
-        EMERGENCY_CONTACT (R.string.events_signup_emergency_phone),
-        NORMAL_CONTACT (R.string.Phone_Number)
+        EMERGENCY_CONTACT (R.string.events_signup_emergency_phone, R.string.events_signup_emergency_phone),
+        NORMAL_CONTACT (R.string.Phone_Number, R.string.events_signup_phone)
     }
 
 }
